The live tab test checks each status page only once and in a single path through the tabs. It never confirms that a tab switch actually landed on the requested tab. When a status page never resumes, the failure reads the same as when the page holds the wrong courses. Nothing checks that the first tab's list comes back intact after the user leaves and returns, either through tab 1 or by jumping straight from the last tab. A row on the returned list should still open the player. These are the paths users take, and a regression there would go unnoticed today.

Today the live tab is covered by one test, theLiveTabListsClassesByStatus. It does its own setup: it opens the curriculum, waits until the only tab is "直播", waits for a child fragment, and asserts that this fragment is a LiveKeChengFragment. Then it visits status "1", clicks a row, and goes to tab 2 and back through tab 1 to tab 0. Every status page check goes through waitForCourses, which polls one combined condition: the status page's listed courses equal the expected ones, and each course has a drawn row under R.id.recycler_view.

The first weakness is in select. It calls tl.getTabAt(i).select() and idles the main looper for one second, with nothing after that. If i is past the last tab, getTabAt returns null and the test dies with a bare NullPointerException. If the pager settles somewhere other than the requested page, nothing notices at that moment. The mismatch only shows up later as a timeout in waitForCourses, far from its cause. I want select to assert that i is below tl.getTabCount() before touching the tab. After idling, it should assert that tl.getSelectedTabPosition() equals i. The tabs follow the pager, so a page that snapped elsewhere moves the selection with it. That adds checks and loosens none.

The second weakness is the failure message of waitForCourses. Its description is fixed before polling as "status X shows [..]". A status page that never resumes and a page with the wrong courses both time out under that same text. I would rather not put a null check inside the existing lambda, because the second half already assumes statusPage found a page once the first half matched. Instead I put a separate waitFor ahead of it, titled "status X page resumed", which polls until statusPage is non-null. After that the existing combined wait runs unchanged.

Take waitForCourses(live, "3", ...) when no status "3" page ever resumes. Today it times out as "status 3 shows [油画直播课：色彩与笔触]". With the change it times out as "status 3 page resumed". The old message now appears only when the page exists but its rows or data are wrong. Likewise, select(tl, 3) on a layout with three tabs fails today with a NullPointerException from getTabAt. With the change it fails with "no tab 3 among 3".

The third gap is coverage of coming back. The existing test returns to tab 0 and checks only the status "2" page. The test's own comment says that page is the one expected to be resumed there. It never asks whether the status "1" page, which the test itself says is shown first, still holds and draws both courses. I add that check at the end of the existing test. It uses the same two titles it started with, "国画山水公开课" and "油画直播课：色彩与笔触", in the same order.

A user can also skip tab 1 and jump from the last tab straight back to the first. In that path the first page's neighbour was never shown on the way back, so the pager probably has to restore that page differently. I add a second test for it. It waits for status "1", selects tab 2, waits for status "3", then selects tab 0. It expects status "1" to show both courses again, and a click on "国画山水公开课" must still open the player. The click goes in this new test rather than at the end of the old one, so each test calls assertPlayerOpened once. That way I do not rely on how CourseScreens behaves after a second launch.

Both tests need the same setup, so I move the opening steps into a static helper, livePage, that returns the verified live fragment. The curriculum call and both waits move into it, and so do the comment about the first child fragment and the class assertion. The old test keeps every assertion it had, only reached through the helper. The helper declares throws Exception, because the existing test already does so around CurriculumTest.curriculum(). I name it livePage rather than live so it does not read like the local variables named live.

The existing expectations stay as they are. Tab 2 still has to show status "3" with the one course, and the status "2" page still has to show it after going back through tab 1. The javadoc of select gains a mention of the new check, so the comment stays true. statusPage is unchanged.

What the tests now pin down is the following. Every selection lands on the requested tab. A missing page is reported apart from wrong contents. The first tab's list, order included, survives both ways back, and a row on it can still be tapped. The only new import is assertTrue from org.junit.Assert, next to assertEquals.

@@ -7,6 +7,7 @@
 package com.selnolin.aigeeducation.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,22 @@
         return null;
     }
 
-    /** Selects the tab and lets the pager's scroll run to its end. */
+    /** Selects the tab, lets the pager's scroll run to its end and checks the tab stayed selected. */
     static void select(TabLayout tl, int i) {
+        assertTrue("no tab " + i + " among " + tl.getTabCount(), i < tl.getTabCount());
         tl.getTabAt(i).select();
         // One second of fake time lets the scroll run out and the new page resume before
         // statusPage looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tabs follow the pager, so a page that snapped elsewhere fails here rather than as a
+        // timeout further on.
+        assertEquals("selected tab", i, tl.getSelectedTabPosition());
     }
 
     /** Waits until the status page holds the courses, in order, and draws a row for each. */
     static void waitForCourses(Fragment live, String status, String... courses) {
+        // A page that never resumes and a page with the wrong courses fail with different messages.
+        waitFor("status " + status + " page resumed", () -> statusPage(live, status) != null);
         // Both halves are needed. The data can match before the rows are laid out, and each row
         // must be drawn before it can be tapped. statusPage is called again on each poll because
         // the resumed page can change.
@@ -49,8 +56,8 @@
                 && Arrays.stream(courses).allMatch(c -> findText(statusPage(live, status).findViewById(R.id.recycler_view), c) != null));
     }
 
-    @Test
-    public void theLiveTabListsClassesByStatus() throws Exception {
+    /** Opens the course tab and returns its live page once the live tab is the only one. */
+    static Fragment livePage() throws Exception {
         Fragment tab = CurriculumTest.curriculum();
         waitFor("live tab", () -> CurriculumTest.tabs(tab).equals(Arrays.asList("直播")));
         waitFor("live page", () -> !tab.getChildFragmentManager().getFragments().isEmpty());
@@ -58,6 +65,12 @@
         // page, and the next line checks its class.
         Fragment live = tab.getChildFragmentManager().getFragments().get(0);
         assertEquals(LiveKeChengFragment.class, live.getClass());
+        return live;
+    }
+
+    @Test
+    public void theLiveTabListsClassesByStatus() throws Exception {
+        Fragment live = livePage();
         TabLayout tl = live.requireView().findViewById(R.id.tl_tabLayout);
         // The status "1" page is the one shown first.
         waitForCourses(live, "1", "国画山水公开课", "油画直播课：色彩与笔触");
@@ -71,5 +84,22 @@
         // After going through tab 1 back to tab 0, the resumed page is expected to be the status
         // "2" page.
         waitForCourses(live, "2", "油画直播课：色彩与笔触");
+        // Tab 0 is selected again, so the status "1" page is back with both courses in order.
+        waitForCourses(live, "1", "国画山水公开课", "油画直播课：色彩与笔触");
+    }
+
+    @Test
+    public void theFirstTabComesBackStraightFromTheLastOne() throws Exception {
+        Fragment live = livePage();
+        TabLayout tl = live.requireView().findViewById(R.id.tl_tabLayout);
+        waitForCourses(live, "1", "国画山水公开课", "油画直播课：色彩与笔触");
+        select(tl, 2);
+        waitForCourses(live, "3", "油画直播课：色彩与笔触");
+        // Jumping from the last tab straight back skips tab 1, so the status "1" page has to come
+        // back without its neighbour having been shown on the way.
+        select(tl, 0);
+        waitForCourses(live, "1", "国画山水公开课", "油画直播课：色彩与笔触");
+        clickRow(text(statusPage(live, "1"), "国画山水公开课"));
+        assertPlayerOpened();
     }
 }
